The shared login steps fix conditions that login tests need to vary. They always type one phone number, always answer yes to the biometric question, can only place the user's last activity an hour back, and watch for unwanted events for five seconds. A test for a user who declines biometrics, types another number or returns after a short absence must repeat the steps by hand.

Let tests choose each of these, and let them stop once the phone number is submitted. Existing calls must behave as they do now. A negative absence or a watch time that is not positive should be rejected.

These helpers describe one user only. signInWithBiometrics passes useBiometric = true to answerBiometricQuestion, enterPhoneAndPassword types the literal "791234567", leftTheAppAnHourAgo subtracts 3600 from the current time in seconds, and neverWithinSeconds sets its end 5_000 milliseconds ahead. None of the four offers a parameter for its fixed value. A test that needs a different user therefore has to copy the body, including the view ids and the preference key "lastTimeActive", and those copies then have to follow every change to the screens.

The most obvious gap is the biometric answer. answerBiometricQuestion already takes a named Boolean argument, so the step below supports both answers, while the full sign-in offers only one. I move the sign-in body into a private function that receives the answer, and put two public steps on top of it: the existing signInWithBiometrics and a counterpart that declines. A Boolean parameter on signInWithBiometrics itself would be shorter, but a call to that name with false would contradict itself.

For the phone number I add a parameter with a default at the end of enterPhoneAndPassword, so a call with only login and password still types "791234567". That alone is not enough for a number that the app refuses straight away, because the helper goes on to type the password, and in that case the password screen may never open. I therefore make the phone screen its own step, and enterPhoneAndPassword starts by calling it. A test can then submit a number and look at the result without touching the password field. Whether a particular number is refused at the first screen or only later still has to be checked against the app.

The time away becomes a step that takes a number of seconds, and leftTheAppAnHourAgo calls it with 3600. Suppose the clock reads 1,700,000,000,000 milliseconds. leftTheAppAnHourAgo stores 1,699,996,400 under "lastTimeActive" today, and it stores the same value afterwards. With 30 seconds the new step stores 1,699,999,970, a recent departure that the current code has no way to express. The key, the unit and the synchronous commit() all stay, because the app probably reads exactly that value when it decides whether to lock.

I choose seconds because the stored value is in seconds, so a test can go close to the unlock timeout on either side without conversion. A negative number would put the last activity in the future, which is not a state this step is meant to describe, so I reject it with require. Zero stays allowed, since it means that the user has only just left.

neverWithinSeconds needs more care. A default parameter between what and happened would keep calls with a trailing lambda working, but a call that passes the lambda inside the parentheses as the second argument would no longer compile. A default parameter after the lambda would break the trailing form instead. An overload with the number of seconds in the middle keeps both forms valid. The two-argument version delegates with 5 seconds, which gives the same 5,000 milliseconds as now, while 12 seconds gives 12,000.

A watch time of zero deserves its own check. The loop runs only while the clock is before end, so with zero seconds it would normally finish without calling happened even once, and the test would pass without having verified anything. With require(seconds > 0) such a call fails immediately. The polling itself stays as it is: idle the main looper, assert, sleep 20 milliseconds. A longer watch therefore checks the condition more often and not more coarsely. The two-argument version gets a block body, because an inferred return type on a function that calls its own overload can trip the compiler's type inference.

The usual phone number and the usual watch time become private constants at the top. The phone number then serves as the default of both phone steps and is written only once. I leave 3600 inside leftTheAppAnHourAgo, because the function name already explains it.

Tests that use the new steps should pin down a few things. Declining biometrics should still lead to MainActivity, since the sign-in casts the next activity to that type; this is probably what the app does, but it has to be confirmed. A short absence should behave differently from the hour-long one. The rejected arguments, such as -1 second away and 0 seconds of watching, should throw IllegalArgumentException. Existing tests need no changes, because every current signature still accepts the same calls.

@@ -17,6 +17,12 @@
 
 /** Steps of the start and sign-in screens that the login tests share. */
 
+/** The phone number that the steps enter unless a test chooses another one. */
+private const val USUAL_PHONE = "791234567"
+
+/** How long [neverWithinSeconds] watches the app unless a test chooses another time. */
+private const val USUAL_WATCH_SECONDS = 5L
+
 /** Opens the app from its launcher: the activity StartActivity sends the user to. */
 fun BankAppTest.openTheApp(): Activity {
     // The host's list of started activities is shared: drop what earlier screens started.
@@ -26,14 +32,25 @@
 
 /** The user last left the signed-in app an hour ago, longer than the app's unlock timeout. */
 fun leftTheAppAnHourAgo() {
+    leftTheApp(secondsAgo = 3600)
+}
+
+/** The user last left the signed-in app [secondsAgo] seconds ago; the test picks the side of the unlock timeout. */
+fun leftTheApp(secondsAgo: Long) {
+    require(secondsAgo >= 0) { "the user cannot have left the app in the future: $secondsAgo" }
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-        .putLong("lastTimeActive", System.currentTimeMillis() / 1000 - 3600).commit()
+        .putLong("lastTimeActive", System.currentTimeMillis() / 1000 - secondsAgo).commit()
+}
+
+/** From a fresh LoginActivity: submits [phone] and stops there, before any password is typed. */
+fun BankAppTest.enterPhone(login: Activity, phone: String = USUAL_PHONE) {
+    login.type(R.id.editTextEnterPhonePhone, phone)
+    login.click(R.id.buttonEnterPhoneNext)
 }
 
 /** From a fresh LoginActivity: phone → password; the code screen opens when the password is right. */
-fun BankAppTest.enterPhoneAndPassword(login: Activity, password: String) {
-    login.type(R.id.editTextEnterPhonePhone, "791234567")
-    login.click(R.id.buttonEnterPhoneNext)
+fun BankAppTest.enterPhoneAndPassword(login: Activity, password: String, phone: String = USUAL_PHONE) {
+    enterPhone(login, phone)
     login.type(R.id.editTextEnterPasswordPassword, password)
     login.click(R.id.roundedButton)
 }
@@ -58,17 +75,30 @@
 }
 
 /** Sign-in from the app's start, answering yes to "use biometrics?". */
-fun BankAppTest.signInWithBiometrics(): MainActivity {
+fun BankAppTest.signInWithBiometrics(): MainActivity = signInAnswering(useBiometric = true)
+
+/** Sign-in from the app's start, answering no to "use biometrics?". */
+fun BankAppTest.signInWithoutBiometrics(): MainActivity = signInAnswering(useBiometric = false)
+
+/** Sign-in from the app's start to the main screen, with the given answer to "use biometrics?". */
+private fun BankAppTest.signInAnswering(useBiometric: Boolean): MainActivity {
     val login = openTheApp()
     enterPhoneAndPassword(login, BankAppTest.PASSWORD)
     login.type(R.id.editTextHidden, BankAppTest.CODE)
-    answerBiometricQuestion(useBiometric = true)
+    answerBiometricQuestion(useBiometric = useBiometric)
     return nextActivity(login) as MainActivity
 }
 
 /** Lets the app run for a few seconds, in which [what] must not happen. */
 fun neverWithinSeconds(what: String, happened: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5_000
+    neverWithinSeconds(what, USUAL_WATCH_SECONDS, happened)
+}
+
+/** Lets the app run for [seconds] seconds, in which [what] must not happen. */
+fun neverWithinSeconds(what: String, seconds: Long, happened: () -> Boolean) {
+    // Without any time to watch, the check would pass without looking even once.
+    require(seconds > 0) { "the time to watch must be positive: $seconds" }
+    val end = System.currentTimeMillis() + seconds * 1_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(what, happened())
